The item loop in the RSS feed parser has one branch per field, each repeating the same in-item check and text read, plus four loose locals that are cleared and passed along by hand. Supporting another item element means touching several places. It should be one uniform rule with the same results.

Today the loop keeps `title`, `description`, `link` and `pubDate` as separate locals. They are cleared together at each item start tag. Four near-identical `else if (inItem && tag.equals(...))` branches each call `parser.nextText()` into one of them. The only thing that differs between branches is the element name and the variable it lands in. The element name already is the key, so the branching is pure repetition.

I want to collect an item's text into a map keyed by element name. A fixed list of the four names decides which start tags inside an item are read. The list matters because `nextText()` must not be called on an arbitrary element: one with child elements would make it throw, and today that throw would empty the whole list. So only the four known names may trigger a read, exactly as now. Another option is to nest the four branches under a single `if (inItem)`. That only removes the repeated condition, and the per-field assignments and the clear-by-hand line stay. With the map, clearing becomes `fields.clear()`, and the item is built from `fields.get(...)` for each name.

Behaviour has to stay identical. `Map.get` returns null for a missing element, and the constructor still turns that into "" and `parsePubDate` still turns it into a null date. A repeated element inside one item still keeps its last value, because `put` overwrites just as reassignment did. A `title` outside any item, such as the channel title, is still skipped because `inItem` is false. Every item end tag still adds an item. The comment about `nextText` leaving the parser on the end tag stays true and moves onto the single read. The change needs imports for `Arrays`, `List`, `Map` and `HashMap`.

For an item holding `<title>A</title><pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate>`, both versions give title "A", empty description and link, and a parsed date. For an item with only a title "Bare", both give "Bare||" from title, link and date string, which is what the existing bare-feed test checks. A test worth pinning down is an item with an unknown nested element, which should still parse, and a feed whose second item lacks fields present in the first, to show nothing carries over.

@@ -20,8 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One item of an RSS 2.0 feed
@@ -63,7 +67,9 @@
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(in, null);
-			String title = null, description = null, link = null, pubDate = null;
+			// Only these elements are read inside an item; any other element is skipped.
+			List<String> fieldTags = Arrays.asList("title", "description", "link", "pubDate");
+			Map<String, String> fields = new HashMap<String, String>();
 			boolean inItem = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Null for text events; it is only used for start and end tags.
@@ -73,22 +79,17 @@
 						inItem = true;
 						// Cleared at each item start so fields of the previous item never carry
 						// over.
-						title = description = link = pubDate = null;
-					} else if (inItem && tag.equals("title")) {
+						fields.clear();
+					} else if (inItem && fieldTags.contains(tag)) {
 						// nextText leaves the parser on the element's end tag, which the loop's
 						// next() then skips.
-						title = parser.nextText();
-					} else if (inItem && tag.equals("description")) {
-						description = parser.nextText();
-					} else if (inItem && tag.equals("link")) {
-						link = parser.nextText();
-					} else if (inItem && tag.equals("pubDate")) {
-						pubDate = parser.nextText();
+						fields.put(tag, parser.nextText());
 					}
 				} else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
 					inItem = false;
 					// Every item is added, even one without any of the four fields.
-					items.add(new TWRssItem(title, description, link, parsePubDate(pubDate)));
+					items.add(new TWRssItem(fields.get("title"), fields.get("description"), fields.get("link"),
+							parsePubDate(fields.get("pubDate"))));
 				}
 			}
 			in.close();
